When a search finishes, the selected periods it stores are worked out from the filter flags as they were before the hop to the main thread. A filter change made while the main-thread job waits is lost, so the stored periods can disagree with the current filter. The stored periods should follow the flags in force when they are stored. That job can also start before it is in the search jobs list, so cancelling through the list can miss it; it should be listed first. Both search endings should share one finishing path, and one trace number for both is fine.

The last part of `SearchVideoCoroutine` runs once the analysis result exists and the request has been found current for the second time. `hasSameEventsOf` then picks one of two endings. When it returns true, a job on `Dispatchers.Main` stores the event lists, the analyzed result and the selected periods, then calls `onSearchFinished`. When it returns false, a separate job on `Dispatchers.Main` only calls `onSearchFinished`.

The first problem is where `selectedPeriodLists` is computed. `getSelectedPeriodLists(manager.getFilterFlags())` runs in the search coroutine, before `launch`, and the job merely captures the finished value. The comment above it admits that a filter change made after that point is not reflected in what gets stored. `isRequestCurrentOf` gives no protection here, because it receives the request id and the request time but no filter value.

An example shows the effect. Take a search with `eventType` 1, `flag` 0 and `requestTime` 1000, and say the flags are F1 when the search coroutine reads them. The job is queued, the user switches the filter to F2, and then the job runs. Under the present lines `setSelectedPeriodLists` receives the periods for F1, although `getFilterFlags` already returns F2. If the filter change itself updates the selected periods, which is probable, the job then overwrites that newer value with the older one.

The cure is to read the flags inside the main-thread job, directly before the state is stored. In the same example the job then calls `second.getSelectedPeriodLists(manager.getFilterFlags())` with F2 and stores the periods for F2. If the filter does not change, the flags are F1 at both moments and the stored periods are the same as today. Filter changes come from the user and are therefore probably made on the main thread, in which case nothing can slip in between the read and the store.

I consider keeping the early computation and repeating it in the job only when the flags differ. That needs a reliable comparison of two flag values. If `getFilterFlags` returns an array, or an object that is changed in place, `==` compares references and can report no change when there is one. Computing once, at the moment of storing, needs no such comparison.

The price is that `getSelectedPeriodLists` now runs on the main thread. It selects from an analysis that is already built, and `buildAnalysisResultOf`, which I expect to be the expensive part, stays in the search coroutine. I still want to check its cost with a full day of events. One gain offsets part of it: a request that has gone stale by the time the job runs no longer computes periods at all.

The second problem is the order of `launch` and `add`. `launch` queues the job at once, and only the next statement puts it into `getSearchJobs(manager)`. Between the two, the job is already scheduled but absent from the list. Because it runs in its own `CoroutineScope(Dispatchers.Main)` and is not a child of the receiver, that list is the only handle for cancelling it. Code that cancels the listed jobs in that gap misses this one, and the callback still fires unless `isRequestCurrentOf` happens to reject the request.

I solve this by creating the job with `CoroutineStart.LAZY`, adding it to the list and then calling `start()`. If someone cancels the job between `add` and `start()`, `start()` does nothing and the body never runs. Making the job a child of the receiver would be the other route, but then cancelling the receiver would also cancel the main-thread work, and the KDoc states that it does not. I keep that independence.

Both problems touch the same block, and that block exists twice. The two jobs repeat the currency check, the callback lookup and the `onSearchFinished` call, and each is added to the list in the same late way. Fixing the order in two places would leave two copies to keep in step. I therefore put the shared part in one private function, `launchSearchFinishJob`, which takes the part that differs as a lambda named `applyResult`. The storing case passes the setters and the `eventType` 2 handling, and the other case passes an empty block.

I pass a lambda rather than the event lists and the result because the shared function then needs neither the data nor a flag that says whether to store it. The lambda is a `suspend () -> Unit`, so its calls stay in a suspending context, as they are inside `launch` today. Nothing in it switches dispatcher, so the currency check, the stores and the callback still follow each other in one main-thread job.

The order inside the job matters. The currency check comes first, so a stale request changes nothing and calls nobody. Then come the periods, the three setters, `clearSearch` for `eventType` 2 only, and finally the callback. I compute the periods before the first setter, so that an exception in `getSelectedPeriodLists` cannot leave new event lists beside old periods. Such an exception would now surface in the main-thread job instead of the search coroutine, which is the one shift in failure behaviour.

The case where `hasSameEventsOf` returns false has to keep its result. With `eventType` 2, `flag` 0 and `requestTime` 2000, the present job leaves the state alone, does not call `clearSearch`, and calls `onSearchFinished(2, 0, 2000)`. With the shared function the empty lambda does nothing and the same call follows. The difference is in tracing: this job reports 4624 today and will report 4610, like the storing one. `clearSearch` may well go through the same jobs list. If it cancels the job that is calling it, the callback still follows, since there is no suspension point between the two.

What else has to change is mostly text. The file header and the KDoc on `SearchVideoCoroutine` should say that a job is listed before it starts. The comment above the `hasSameEventsOf` check should say when the periods are selected, and the comment that excuses the lost filter change goes away. The import of `CoroutineStart` is new. No existing signature changes, so extensions on the class such as `reqChangeEventListDate` are unaffected.

A test should install a controllable main dispatcher, let the search queue its job with flags F1, switch to F2 and then run the dispatcher, expecting the periods for F2. A second test should cancel every job in `getSearchJobs` before the dispatcher runs and expect no callback. To pin the ordering itself, a jobs list whose `add` cancels the job it receives should also lead to no callback. The last cases cover a false `hasSameEventsOf`, where the callback is called once and the state is untouched, and a request that goes stale before the job runs, where neither happens.

@@ -3,8 +3,9 @@
  * plus a factory for a single-thread dispatcher and two comparators for PlaybackEventListItemBean.
  * The routine checks isRequestCurrentOf with the request id and time three times: before building
  * the result, after building it, and inside the main-thread job. A request that fails any of these
- * checks ends without touching state or calling the callback. Each main-thread job the routine
- * launches is added to the manager's search jobs list.
+ * checks ends without touching state or calling the callback. Both outcomes of a search end in the
+ * same kind of main-thread job, which is added to the manager's search jobs list before it is
+ * started.
  */
 package app.motor
 
@@ -12,6 +13,7 @@
 import com.jaltatia.thread.TPThreadUtils
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.concurrent.LinkedBlockingQueue
@@ -20,9 +22,10 @@
 class PlaybackEventListManagerImpl {
 
     /**
-     * The receiver scope is only used for the isRequestCurrentOf checks. Main-thread work runs in
-     * a new CoroutineScope(Dispatchers.Main), not as a child of the receiver, so cancelling the
-     * receiver does not cancel it. Those jobs are reachable only through getSearchJobs.
+     * The receiver scope is only used for the isRequestCurrentOf checks. Main-thread work is handed
+     * to launchSearchFinishJob and runs in a new CoroutineScope(Dispatchers.Main), not as a child
+     * of the receiver, so cancelling the receiver does not cancel it. Those jobs are reachable only
+     * through getSearchJobs, which holds each of them from before it starts.
      */
     private suspend fun CoroutineScope.SearchVideoCoroutine(
         requestId: String,
@@ -43,22 +46,17 @@
             tracelog.MethodTrace.exit(4651)
             return
         }
-        // When hasSameEventsOf returns true, the main-thread job stores the lists, the result and
-        // the selected periods before calling back. When it returns false, the callback is still
-        // called but state is left unchanged.
+        // When hasSameEventsOf returns true, the main-thread job selects the periods and stores
+        // them with the lists and the result before calling back. When it returns false, the
+        // callback is still called but state is left unchanged.
         if (PlaybackEventListManagerImpl.hasSameEventsOf(manager, pair.first, pair.second.getAllRecordLists())) {
             val first = pair.first
             val second = pair.second
-            // Selected periods are read with the filter flags as they are now, before the hop to
-            // the main thread. A filter change made after this point is not reflected in what gets
-            // stored.
-            val selectedPeriodLists = pair.second.getSelectedPeriodLists(manager.getFilterFlags())
-            val job = CoroutineScope(Dispatchers.Main).launch {
-                tracelog.MethodTrace.enter(4610)
-                if (!PlaybackEventListManagerImpl.isRequestCurrentOf(this, manager, requestId, requestTime)) {
-                    tracelog.MethodTrace.exit(4610)
-                    return@launch
-                }
+            launchSearchFinishJob(requestId, requestTime, manager, eventType, flag) {
+                // The filter flags are read here, on the main thread, so that a filter change made
+                // while this job was waiting is reflected in what gets stored. The periods are
+                // selected before the first setter, so a failure here leaves the state untouched.
+                val selectedPeriodLists = second.getSelectedPeriodLists(manager.getFilterFlags())
                 PlaybackEventListManagerImpl.getEventListStateOf(manager).setEventLists(first)
                 PlaybackEventListManagerImpl.getEventListStateOf(manager).setAnalyzedResult(second)
                 PlaybackEventListManagerImpl.getEventListStateOf(manager).setSelectedPeriodLists(selectedPeriodLists)
@@ -67,29 +65,46 @@
                 if (eventType == 2) {
                     PlaybackEventListManagerImpl.clearSearch(manager)
                 }
-                val callback = PlaybackEventListManagerImpl.getSearchCallback(manager)
-                if (callback != null) {
-                    callback.onSearchFinished(eventType, flag, requestTime)
-                }
-                tracelog.MethodTrace.exit(4610)
             }
-            PlaybackEventListManagerImpl.getSearchJobs(manager).add(job)
         } else {
-            val job = CoroutineScope(Dispatchers.Main).launch {
-                tracelog.MethodTrace.enter(4624)
-                if (!PlaybackEventListManagerImpl.isRequestCurrentOf(this, manager, requestId, requestTime)) {
-                    tracelog.MethodTrace.exit(4624)
-                    return@launch
-                }
-                val callback = PlaybackEventListManagerImpl.getSearchCallback(manager)
-                if (callback != null) {
-                    callback.onSearchFinished(eventType, flag, requestTime)
-                }
-                tracelog.MethodTrace.exit(4624)
+            launchSearchFinishJob(requestId, requestTime, manager, eventType, flag) {
+                // Nothing to store, only the callback is called.
             }
-            PlaybackEventListManagerImpl.getSearchJobs(manager).add(job)
         }
         tracelog.MethodTrace.exit(4651)
+    }
+
+    /**
+     * Ends a search on the main thread: checks that the request is still current, runs applyResult
+     * and then calls the search callback. A request that is no longer current runs neither.
+     *
+     * The job is created lazily and started only after it is in the search jobs list, so whoever
+     * cancels the listed jobs cannot miss one that is already scheduled. If it is cancelled before
+     * start is called, start does nothing and the body never runs.
+     */
+    private fun launchSearchFinishJob(
+        requestId: String,
+        requestTime: Long,
+        manager: PlaybackEventListManagerImpl,
+        eventType: Int,
+        flag: Int,
+        applyResult: suspend () -> Unit
+    ) {
+        val job = CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.LAZY) {
+            tracelog.MethodTrace.enter(4610)
+            if (!PlaybackEventListManagerImpl.isRequestCurrentOf(this, manager, requestId, requestTime)) {
+                tracelog.MethodTrace.exit(4610)
+                return@launch
+            }
+            applyResult()
+            val callback = PlaybackEventListManagerImpl.getSearchCallback(manager)
+            if (callback != null) {
+                callback.onSearchFinished(eventType, flag, requestTime)
+            }
+            tracelog.MethodTrace.exit(4610)
+        }
+        PlaybackEventListManagerImpl.getSearchJobs(manager).add(job)
+        job.start()
     }
 
     class SearchDispatcherFactory2 : () -> CoroutineDispatcher {
